The session-clearing worker does not shut down cleanly. If its thread is interrupted during the first one-minute wait, the interruption is logged and then forgotten. The worker carries on invalidating sessions every five seconds and only stops if a second interrupt happens to land in a later wait.

When it does stop, during a five-second pause, anything queued since the last round is never invalidated.

An interrupt during either wait should be honoured. The sessions still queued should get one final invalidation pass. The interrupt status should then be visible to whoever owns the thread.

The run loop has two sleeps: a one-minute delay before the first round, and a five-second pause between rounds. Each has its own catch block. The first catch takes any Exception, logs its message and falls through into the while loop. Thread.sleep clears the interrupt flag when it throws InterruptedException, so an interrupt that arrives in that first minute is lost. The loop then runs indefinitely, and nothing records that someone asked it to stop. Only the second catch treats InterruptedException as a stop request. It restores the flag and returns straight away. Whatever addSession put into sessionQueue after the last round started stays there and is never invalidated by this worker.

The worker is started on its own named thread, "OttClearSessionThread", from the main servlet. Shutdown probably interrupts that thread. A shutdown that comes within the first minute after startup is the case that is silently ignored now.

I want one rule for both waits. An interrupt during either one means "finish up": do one more drain-and-invalidate round, then set the flag again and return. I could do the final drain inside each catch block, but the drain logic sits inline in the loop body. Copying it twice, or pulling it out into a helper, is more churn than the problem needs. Instead I keep a local boolean, stopping, declared before the first sleep. Both catches set it. Right after the batch's Throwable catch, the loop checks it, restores the interrupt flag and returns. As a result the last round is exactly the same code as every other round, including the per-session IllegalStateException handling and the Throwable guard that keeps a failure from escaping.

Where the flag is restored matters. If I called Thread.currentThread().interrupt() inside the catch and then ran the last round, every invalidate() in that round would run with the interrupt flag set. Session listeners triggered by invalidation might do blocking work that would then fail at once. So the flag stays cleared during the final round and is set only immediately before return. The owner still sees it.

Both catches narrow from Exception to InterruptedException. With a positive constant argument, Thread.sleep can only throw InterruptedException, so the old instanceof test and the "log and keep going" branch for other exceptions never did anything. The log line with ex.getMessage() stays in both places.

Two concrete cases show the difference. First, three sessions are queued and the thread is interrupted 30 seconds into the first wait. Today the interrupt is logged and the loop starts. The three sessions are invalidated and the thread keeps running every five seconds. With the new lines, stopping becomes true and the loop runs once. The three sessions are invalidated, the flag is set again and run returns without ever reaching the five-second sleep. Second, two sessions are queued during a five-second pause and the thread is interrupted in that pause. Today run returns immediately and those two sessions stay in sessionQueue. With the new lines, one more round invalidates both before returning.

An interrupt that arrives while a batch is being invalidated, rather than during a sleep, leaves the flag set. The next Thread.sleep(5000) then throws at once, so it goes down the same path with one extra round. Sessions offered after that final drain has emptied the queue remain in the static queue. Nothing can pick them up once the loop is gone, and I accept that. If invalidate throws something other than IllegalStateException in the final round, the Throwable catch still logs it and drops the rest of that batch, as in every other round. Control still reaches the stopping check. Two comments become false and need correcting: the class Javadoc, which says run returns only when interrupted between rounds, and the file header, which describes the schedule but says nothing about the last round.

A test should run the worker in a wrapper Runnable that records Thread.currentThread().isInterrupted() after run() returns. It should queue a few sessions that record their invalidate() calls and interrupt the thread well inside the first minute. Then it asserts that the thread ends quickly, every queued session was invalidated exactly once, and the recorded interrupt status is true. A second case interrupts during a five-second pause after sessions were added in that pause, and asserts that those sessions are invalidated too.

@@ -2,7 +2,8 @@
  * Collects HTTP sessions from request handlers in a static queue and invalidates them later on one
  * background loop, so the caller never invalidates inline. addSession adds to the queue from any
  * thread, and run waits a minute, then every five seconds takes everything queued and invalidates
- * it. The unbounded LinkedBlockingQueue is the only state shared between callers and the loop.
+ * it; an interrupt during either wait ends the loop after one last such round. The unbounded
+ * LinkedBlockingQueue is the only state shared between callers and the loop.
  */
 package com.huawei.iptvmw.epg.ott;
 
@@ -14,7 +15,9 @@
 
 /**
  * Singleton worker that invalidates queued sessions in batches. Nothing here starts it, and run()
- * only returns when its thread is interrupted between rounds, so it must run on a thread of its own.
+ * only returns when its thread is interrupted while waiting, so it must run on a thread of its own.
+ * Before returning it invalidates whatever is still queued once more and sets the interrupt flag
+ * again.
  */
 public class OTTClearSessionThread implements Runnable
 {
@@ -67,14 +70,20 @@
         }
         // This first delay happens once per run; a session queued meanwhile just waits in
         // sessionQueue.
+        // Set once the thread is interrupted in either wait; the loop then runs one last round
+        // over what is queued and returns.
+        boolean stopping = false;
         try
         {
             // 第一次等待一分钟
             Thread.sleep(60000);
         }
-        catch(Exception ex)
+        catch(InterruptedException ex)
         {
             EPGSysLogger.error(ex.getMessage());
+            // Interrupted before the first round: stop after one round instead of swallowing the
+            // request and running on.
+            stopping = true;
         }
         HttpSession tempSeesion = null;
         LinkedBlockingQueue<HttpSession> tmpQueue = null;
@@ -116,20 +125,23 @@
                 // tmpQueue are then dropped with it.
                 EPGSysLogger.error("Error occurred while run thread Catch exception:" + e.toString());
             }
+            // The round after an interruption is the last one; the flag is set again only now, so
+            // the invalidations above do not run with it set, and the owner of the thread sees it.
+            if (stopping)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
             try
             {
                 Thread.sleep(5000);
             }
-            catch(Exception ex)
+            catch(InterruptedException ex)
             {
                 EPGSysLogger.error(ex.getMessage());
-                // Interruption during this sleep is the only exit from the loop; the flag is set
-                // again so the owner of the thread can see it.
-                if (ex instanceof InterruptedException)
-                {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                // Interruption during either wait is the only way out of the loop; the sessions
+                // queued meanwhile still get one last round first.
+                stopping = true;
             }
         }
     }
